Tapping the query button submits the certification request even when the user has unticked the agreement checkbox. The agreement state is tracked but never enforced. A query should only go out while the agreement is accepted, and the user should be told why a tap did nothing.

The fragment keeps `obsAgreeState`, an ObservableBoolean that starts as true and is flipped by `toggleAgreeState`. The only other reader is the layout, through the fragment bound in `initViewModel`. `approveClick` records the statistics event, passes the double-click guard, and calls `viewModel.certificate2(userViewModel)`. It never looks at `obsAgreeState`. A user who unticks the agreement and taps the button therefore still sends their name, ID card number, phone and code for certification. The checkbox only matters if the layout happens to disable the button, and I would rather not rely on that.

The simplest enforcement point is `approveClick` itself, since every submission goes through it. I could instead bind the button's enabled state to `obsAgreeState` in the layout. That would leave the user with a dead button and no explanation, and the rule would live only in markup. Checking in the click handler and showing a short toast through the existing `ToastUtils.showToast` call keeps the rule next to the submission and tells the user what to do. I put the agreement check before the double-click guard. That way a blocked tap does not use up the guard's window, and the user gets the message on each tap.

The statistics call stays first, so every tap is still counted as it is today. Its comment needs adjusting because it now also describes taps blocked by the agreement check. The comment on `obsAgreeState` names only the layout as a reader, which becomes incomplete, so I mend it. `successCallback`, `failCallback` and the verify-code button are unaffected. Sending a code does not submit anything, so it does not need the agreement.

For example, with `obsAgreeState` at its initial true, a tap that passes the guard calls `certificate2` exactly as now. After one `toggleAgreeState` the value is false. Today a tap still calls `certificate2`. Afterwards it counts the event, shows the toast, and returns without calling the view model. A test should pin down both cases, and that the event is counted in each.

@@ -40,7 +40,8 @@
     private RegexCheckViewModel checkViewModel;
     /**
      * Starts as true and is flipped only by toggleAgreeState; the layout reads it through the
-     * fragment object bound in initViewModel.
+     * fragment object bound in initViewModel, and approveClick refuses to submit while it is
+     * false.
      */
     public ObservableBoolean obsAgreeState = new ObservableBoolean(true);
     private FragmentQueryBloodPhoneBinding binding;
@@ -129,9 +130,14 @@
     }
 
     public void approveClick(View view) {
-        // Counted before the double-click guard, so every tap is counted even when the guard
-        // blocks the submission.
+        // Counted before the agreement check and the double-click guard, so every tap is counted
+        // even when the submission is blocked.
         UMengStatistics.addEventCount(gContext,"action_xjcx_sjhcx_cx");
+        if(!obsAgreeState.get()) {
+            // The query must not be sent while the agreement is unticked.
+            ToastUtils.showToast(gContext,"请先阅读并同意相关协议",Toast.LENGTH_SHORT);
+            return;
+        }
         if(DoubleClickUtils.isClickAllowed()) viewModel.certificate2(userViewModel);
     }
 
